The appointment tests never hold more than one appointment at a time when they cancel, and they never check what happens when nothing should change. A cancel that goes out before the user confirms it, or one that hits the wrong appointment, would pass unnoticed. So would a refused start that still alters the booking.

Please cover these cases: two bookings both appear in my appointments, cancelling one keeps the other, backing out of the confirm dialog keeps the booking, and a start refused for lack of a patient leaves the appointment's status alone. All existing checks must stay.

The cancel test books one appointment, opens ApplyDetailActivity with its order code, clicks bt_cancel, clicks 确定 in the dialog, and then waits for status "5" on the server row and for the toast 取消成功. That covers the successful path, but it reads the row only after the confirmation. Nothing records what the status is while the dialog is still open.

This leaves a concrete hole. Suppose bt_cancel sends the request immediately and also opens the dialog. Under the present lines the row reaches "5" too early, the test still finds 确定 and clicks it, and the wait for "5" succeeds. The dialog exists to protect the user from cancelling by accident, so the test should fail in that situation, and today it probably does not.

The second hole comes from booking only once. With a single row under test, cancelling the right appointment, the newest appointment or every appointment of the account all look the same. I want two bookings and to cancel the older one. A cancel that picks the newest row then never brings the chosen row to "5", so the wait fails. A cancel that hits every row changes the kept row's status, so the comparison fails. Listing deserves the same treatment: two order codes go in, and the same two codes have to come out of MyApplyActivity.

The third hole is in the start test. It checks that the toast reads 请先选择患者 right after bt_start is clicked, and it stops there. A screen that shows this toast and still sends the start request would satisfy it. The refusal is only meaningful if the appointment stays as it was, so I read the status after booking and compare it once the refusal is over.

For the unchanged cases I compare against the status read straight after bookDoctor, and do not write a literal for a fresh booking. The present lines only tell me that "5" means cancelled, and I do not want to guess a number for the booked state. As an example, call the fresh value s. If the dialog is opened and then cancelled, the new test expects s both times it looks. With the premature request described above, the row reads "5" by the last look, and comparing s with "5" fails.

Checking that something does not happen has a timing problem. A request that should not have been sent is probably asynchronous, so a comparison made immediately after the click could pass before the request reaches the server. A fixed sleep would be slow and arbitrary. Instead I open the detail a second time and wait for it to fill in, because that load is a complete round trip to the server. It is not a strict ordering guarantee, since two requests may overlap, but it gives a stray request a realistic chance to land before the status is read. The same step serves the backed-out cancel and the refused start.

These cases would repeat the same opening lines many times over. The cancel and start tests already share an identical block that builds ApplyDetailActivity with the "param" extra and waits for the doctor's name in tv_name. I move that block into openDetail and keep the wait on the exact name, so the check is as strict as before. Reading the row's status becomes status(code), built on the existing apply lookup, which still throws when no row has the order code.

The cancel itself falls into two steps, and I keep them apart on purpose. askToCancel clicks bt_cancel and returns the dialog, and confirm clicks 确定 in it. A single helper doing both would be shorter, but the case I care most about sits between the two steps. The helper returns android.app.Dialog, which needs an import. Backing out uses the dialog's own cancel() and not a click on a negative button, because the present lines only establish the text of the confirming view, and I do not want to assume the wording of the other one.

In the listing case I compare the codes as sets. Which of two appointments comes first is a separate question, and I have no grounds here for fixing the order. The wait is for two items, not for a non-empty list, and the set comparison then rejects any foreign code. If both bookings returned the same code, the expected set would hold one element while the wait demands two items, so that fault would most likely surface as well.

One assumption needs checking when the tests first run: bookDoctor has to be callable twice for the same account, and each call has to create its own appointment. The header comment says that it returns the appointment's order code, so a second call should probably give a second code. If the test server refuses a repeat booking with the same doctor, the two-booking cases need another way to get their second row. The assertions themselves would still be the right ones.

The existing expectations all remain: status "5" after confirming, the toast 取消成功, and the toast 请先选择患者 read without a wait. The start test keeps its order too, with the toast asserted before the second detail is opened, so that nothing shown by the second screen can interfere with it. The header comment describes what the file covers, so I extend it to mention backing out of a cancel and the tests that book twice. Only test code is affected, and the application's screens behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
- * Covers the account's consultation appointments: the list in MyApplyActivity, cancelling and
- * starting one from ApplyDetailActivity, and the consultant list in MyCounselorActivity. Each test
+ * Covers the account's consultation appointments: the list in MyApplyActivity, cancelling one,
+ * backing out of a cancel and starting one from ApplyDetailActivity, and the consultant list in
+ * MyCounselorActivity. Some tests book twice, to tell one appointment from another. Each test
  * books through bookDoctor, which returns the appointment's order code. It then looks for that
  * code in the screen's list, or in the server's applies rows through apply().
  */
 package com.milavel.medicine.ui.user
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,30 @@
      */
     private fun apply(code: String) = server.rows("applies").first { it.get("order_code").asString == code }
 
+    private fun status(code: String): String = apply(code).get("status").asString
+
+    /**
+     * The detail loads asynchronously, so the doctor's name is waited for before any button is
+     * clicked.
+     */
+    private fun openDetail(code: String): ApplyDetailActivity {
+        val activity = Robolectric.buildActivity(ApplyDetailActivity::class.java,
+            Intent().putExtra("param", code)).setup().get()
+        waitFor("detail shown") { activity.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "王建国" }
+        return activity
+    }
+
+    /** Clicks cancel in the detail and returns the confirm dialog that the click opens. */
+    private fun askToCancel(activity: ApplyDetailActivity): Dialog {
+        activity.findViewById<View>(R.id.bt_cancel).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The dialog's 确定 text view is what sends the cancel. */
+    private fun confirm(dialog: Dialog) {
+        find(dialog.window!!.decorView) { it is TextView && it.text.toString() == "确定" }!!.performClick()
+    }
+
     @Test
     fun bookedConsultationIsListed() {
         val code = bookDoctor()
@@ -60,32 +86,57 @@
     }
 
     @Test
+    fun everyBookedConsultationIsListed() {
+        val codes = setOf(bookDoctor(), bookDoctor())
+        val activity = Robolectric.buildActivity(MyApplyActivity::class.java).setup().get()
+        waitFor("both appointments listed") { (list(activity)?.items?.size ?: 0) >= 2 }
+        // Compared as sets, because the order of the list is not the point here.
+        assertEquals(codes, list(activity)!!.items.map { (it as MyApply).order_code }.toSet())
+    }
+
+    @Test
+    fun consultationStaysBookedUntilTheCancelIsConfirmed() {
+        val code = bookDoctor()
+        val booked = status(code)
+        val dialog = askToCancel(openDetail(code))
+        assertTrue(dialog.isShowing)
+        assertEquals(booked, status(code))
+        dialog.cancel()
+        // Loading the detail again gives a wrongly sent cancel time to reach the server.
+        openDetail(code)
+        assertEquals(booked, status(code))
+    }
+
+    @Test
+    fun cancellingOneConsultationKeepsTheOther() {
+        val cancelled = bookDoctor()
+        val kept = bookDoctor()
+        val booked = status(kept)
+        confirm(askToCancel(openDetail(cancelled)))
+        waitFor("cancelled on the server") { status(cancelled) == "5" }
+        assertEquals(booked, status(kept))
+    }
+
+    @Test
     fun consultationIsCancelledFromItsDetail() {
         val code = bookDoctor()
-        val activity = Robolectric.buildActivity(ApplyDetailActivity::class.java,
-            Intent().putExtra("param", code)).setup().get()
-        // The detail loads asynchronously, so the doctor's name is waited for before any button is
-        // clicked.
-        waitFor("detail shown") { activity.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "王建国" }
-        activity.findViewById<View>(R.id.bt_cancel).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // The cancel click opens a confirm dialog, and its 确定 text view is what sends the cancel.
-        find(dialog.window!!.decorView) { it is TextView && it.text.toString() == "确定" }!!.performClick()
+        confirm(askToCancel(openDetail(code)))
         // After the cancel, the server row is expected at status "5".
-        waitFor("cancelled on the server") { apply(code).get("status").asString == "5" }
+        waitFor("cancelled on the server") { status(code) == "5" }
         waitFor("cancel toast") { toast() == "取消成功" }
     }
 
     @Test
     fun startingWithoutAPatientAsksForOne() {
         val code = bookDoctor()
-        val activity = Robolectric.buildActivity(ApplyDetailActivity::class.java,
-            Intent().putExtra("param", code)).setup().get()
-        waitFor("detail shown") { activity.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "王建国" }
-        activity.findViewById<View>(R.id.bt_start).performClick()
+        val booked = status(code)
+        openDetail(code).findViewById<View>(R.id.bt_start).performClick()
         // With no patient chosen, start is refused with a toast, and the toast is read right after
         // the click, without a wait.
         assertEquals("请先选择患者", toast())
+        // Loading the detail again gives a wrongly sent start time to reach the server.
+        openDetail(code)
+        assertEquals(booked, status(code))
     }
 
     /** The account's monthly consultant orders (not its registrations), each with the name and relation of its patient. */
